The test for a video topic with two channels only checks what the first channel shows, so a second channel showing the wrong cells once opened would pass. Check both channels when each is the open one, and don't judge the first before its cells have arrived.

The test is named eachChannelOfAVideoTopicShowsItsOwnCells, but it judges one channel only. It waits until Screens.allTexts finds "Winter in the museums" somewhere in the pager, then asserts that Screens.texts holds "Summer on the river" and not the winter cell. The wait and the negative check together show that allTexts reaches the page beside the open one while texts keeps to what is on screen. So the second channel is only known to exist off screen, and nothing looks at it as the open page.

The wait is also aimed at the wrong page. It ends when the second channel's cell is there, while the assertion right after it is about the first channel's cell. If allTexts gave only "Winter in the museums" at some moment, the present wait would end and the assertion would fail on a page that was merely late. Waiting for both cells lets that moment pass, and costs nothing when the two arrive together. It also removes any need to guess the order in which the pages fill.

For the second half I move the pager with setCurrentItem(1, false), not a swipe: the point is what the page shows, not the gesture, and skipping the smooth scroll leaves no animation to sit through. I still put the check inside a wait, because the page may need a layout pass before its cell counts as shown. Asserting straight away would bring back the kind of timing dependence I am taking out of the first half.

The condition mirrors the first one. With the second page open, texts containing "Winter in the museums" but not "Summer on the river" passes; a page that shows both cells, or a pager that stays on the summer page, never meets it and the wait fails. Today both of those go unnoticed. The existing assertions on the page count of 2 and on the first channel stay as they are, and the comment about what two channels let the test tell has to speak of both pages.

@@ -86,13 +86,24 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, VideoSubjectFragment.newInstance("vt2", null)).commitNow();
         ViewPager channels = host.findViewById(R.id.vp);
-        Screens.waitUntil("the topic's channels", () -> Screens.allTexts(channels).contains("Winter in the museums"));
-        // Topic vt2 has two channels, so this test can tell whether the first page shows cells
-        // belonging to the second.
+        // Both channels' cells are waited for, as the first page is judged right after and may
+        // not be filled before the second.
+        Screens.waitUntil("the cells of both channels", () -> Screens.allTexts(channels)
+                .containsAll(List.of("Summer on the river", "Winter in the museums")));
+        // Topic vt2 has two channels, so this test can tell whether either page shows cells
+        // belonging to the other.
         assertEquals(2, channels.getAdapter().getCount());
         // the first channel shows its own cell, not the second channel's
         List<String> shown = Screens.texts(channels);
         assertTrue(shown.toString(), shown.contains("Summer on the river") && !shown.contains("Winter in the museums"));
+
+        // once turned to, the second channel shows its own cell, not the first channel's
+        channels.setCurrentItem(1, false);
+        assertEquals(1, channels.getCurrentItem());
+        Screens.waitUntil("the second channel's cell in place of the first's", () -> {
+            List<String> turned = Screens.texts(channels);
+            return turned.contains("Winter in the museums") && !turned.contains("Summer on the river");
+        });
     }
 
     @Test
